The shared schema can only be created with a plain CREATE TABLE. That statement fails when the table already exists. The only documented lifecycle is creating and dropping every table in the list together. So when a new table such as a future one joins the list, the only safe upgrade is to drop all tables and lose every cached row. Please let the schema also be applied to an existing database in a way that creates only the tables it lacks and leaves the others alone. A matching statement for dropping a single table should come from the same place as the create statements.

Today the class keeps table and column names plus one way of building the schema. getCreateTableQuery concatenates "CREATE TABLE ", the bare name and a fixed column list. For "djs" that gives "CREATE TABLE djs (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, json BLOB NOT NULL  )". The comment on ALL_TABLES says the database helper creates and drops exactly these tables in order. It also says a table reached through the provider but absent from the list is never created. Between them, the only schema operation supported is all-or-nothing.

The gap shows up whenever the list grows. Suppose a database was built before a table was added to ALL_TABLES. Running the plain create statement for every table fails on the first one that already exists. Running it only for the new one means the caller has to know which tables are new. The remaining option is to drop everything and recreate it, which throws away every cached json blob. That option is probably what happens now. SQLite has a direct answer for this: CREATE TABLE IF NOT EXISTS is a no-op on an existing table. That makes re-applying the whole schema safe.

I want the column list to exist in one place only. A second copy inside a new method would drift the first time someone touches a column. So the part after the verb moves into a private getTableDefinition: the name, the opening parenthesis, the three columns and the closing parenthesis. getCreateTableQuery becomes "CREATE TABLE " plus that definition. The new non-destructive variant is "CREATE TABLE IF NOT EXISTS " plus the same definition. The text of the existing method has to stay byte for byte, including the two spaces before the closing parenthesis. Stored databases and any code comparing statements may rest on it, and the split keeps those characters where they were.

I considered adding a boolean parameter to getCreateTableQuery instead. The one-argument form has to keep working for its existing caller, and a bare true or false at a call site says little about intent. A separately named method makes the upgrade path read clearly. The same reasoning applies to dropping. The helper probably builds its own DROP string today. I give it getDropTableQuery, which returns "DROP TABLE IF EXISTS " plus the name, so create and drop come from one place. I don't touch the helper itself; switching it over is a later step.

For the upgrade itself, the natural unit is the whole list. getCreateMissingTablesQueries returns one IF NOT EXISTS statement per ALL_TABLES entry, in the same order. It fills a fresh array each call, so a caller can't alter the shared list through it. On a database holding the first sixteen tables, running the seventeen statements creates only partner_contacts and leaves the other sixteen with their rows. On an empty database the same statements create all seventeen, matching what the plain create loop does.

Two worked examples. Under the present lines, getCreateTableQuery("stations") yields "CREATE TABLE stations (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, json BLOB NOT NULL  )". Under the new lines it yields exactly the same string. getCreateTableIfNotExistsQuery("stations") yields "CREATE TABLE IF NOT EXISTS stations (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, json BLOB NOT NULL  )". getDropTableQuery("stations") yields "DROP TABLE IF EXISTS stations".

Edge cases are few. The name is still joined unquoted in every new statement, as in the old one. The comment's rule that it must be a plain SQL identifier covers all of them, and every entry of ALL_TABLES is lowercase letters and underscores. IF NOT EXISTS checks only the table name, not its columns. A table created earlier with a different shape would be kept as it is, but all tables here have always shared the single schema. A null name would produce the text "null", just as the existing method would, and I leave that alone.

The comments need to follow. The class header should mention that the statements for creating and dropping the schema live here too. The ALL_TABLES comment should say that a table added later can be brought into an older database without dropping the others. The getCreateTableQuery comment should note that its statement fails on an existing table and point to the variant that doesn't. The callers' view is unchanged. The provider's table names, the projection columns and the ALL_TABLES loop see the same values as before.

A test should pin down that getCreateTableQuery("djs") still equals the documented string exactly, two spaces included. The new create variant should equal that string with "IF NOT EXISTS " inserted after "CREATE TABLE ". The drop statement should match for a sample name. The list method should return an array as long as ALL_TABLES, whose entry at each index names the table at that index. An in-memory database test should run the missing-tables statements twice and expect no error the second time, with previously inserted rows still present.

@@ -1,6 +1,6 @@
 /*
  * Holds the table and column names shared by the content provider and its helpers, plus the single
- * schema that every table uses.
+ * schema that every table uses and the statements that create and drop it.
  */
 package sg.vallavio.contentproviders;
 
@@ -36,6 +36,8 @@
     /**
      * DatabaseHelper creates and drops exactly these 17 tables, in this order. A table reached
      * through the provider but missing from this list is never created, so queries on it fail.
+     * When a table is added here later, getCreateMissingTablesQueries brings an older database up
+     * to date by creating only the tables it lacks, without dropping the others.
      */
     public static final String[] ALL_TABLES = new String[]
             {
@@ -67,12 +69,20 @@
      * Every table gets the same three columns: an autoincrement _id, a text id that must be
      * non-null and unique, and a non-null json blob. For "djs" this returns "CREATE TABLE djs (_id
      * INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, json BLOB NOT NULL  )". The name
-     * is joined in unquoted, so it must be a plain SQL identifier.
+     * is joined in unquoted, so it must be a plain SQL identifier. The statement fails if the table
+     * already exists; getCreateTableIfNotExistsQuery builds the variant that leaves it alone.
      */
     public static String getCreateTableQuery(final String tableName)
     {
-        return "CREATE TABLE "
-                + tableName
+        return "CREATE TABLE " + getTableDefinition(tableName);
+    }
+
+    /**
+     * The part of the create statement after the verb: the name and the shared column list.
+     */
+    private static String getTableDefinition(final String tableName)
+    {
+        return tableName
                 + " ("
                 + SQL.TABLE_PRIMARY_KEY
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -83,4 +93,38 @@
                 + ")";
     }
 
+    /**
+     * Same statement as getCreateTableQuery, but with IF NOT EXISTS, so running it against a
+     * database that already holds the table keeps the table and its rows. For "djs" this returns
+     * "CREATE TABLE IF NOT EXISTS djs (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL
+     * UNIQUE, json BLOB NOT NULL  )".
+     */
+    public static String getCreateTableIfNotExistsQuery(final String tableName)
+    {
+        return "CREATE TABLE IF NOT EXISTS " + getTableDefinition(tableName);
+    }
+
+    /**
+     * Drops the table if it is there and does nothing otherwise. For "djs" this returns "DROP TABLE
+     * IF EXISTS djs". The name is joined in unquoted, as in getCreateTableQuery.
+     */
+    public static String getDropTableQuery(final String tableName)
+    {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * One IF NOT EXISTS create statement per entry of ALL_TABLES, in the same order. Running them
+     * all on an older database creates only the tables it lacks and leaves the others untouched.
+     */
+    public static String[] getCreateMissingTablesQueries()
+    {
+        final String[] queries = new String[ALL_TABLES.length];
+        for (int i = 0; i < ALL_TABLES.length; i++)
+        {
+            queries[i] = getCreateTableIfNotExistsQuery(ALL_TABLES[i]);
+        }
+        return queries;
+    }
+
 }
